In the sample wizard's platform list, a tumor, trio or AIO group always takes its platform from its first sample. The group is only counted in FASTQ mode because one of its samples is unaligned. When that unaligned sample is not first, the list shows the wrong platform, or leaves the group out entirely. A group should report the platform of the sample that actually qualifies it.

For group files, getPlatform reads SEQ_PLAT_FORM_STRING from get(0) of the group's sample list. It then loops over all samples and points dataFile at the last UnAlignedSingleSureCallDataFile it meets. With fastQ set, the final check asks whether dataFile is unaligned, so the sample that decides inclusion is an unaligned one. The value that gets recorded, however, belongs to whichever sample happens to be first. When that first sample is an aligned one, its platform can differ from the unaligned sample's platform, or it can be null or empty.

Take an AIO group whose samples are an aligned file with platform "A" followed by an unaligned file with platform "B". With fastQ, the result today is ["A"]; it should be ["B"]. If the aligned file instead has no platform, today the null fails the non-null check and the group contributes nothing at all, although it does have an unaligned sample with a usable platform "B". Under the new lines, both cases give ["B"].

The smallest fix lives inside the existing loops. When a sample is an UnAlignedSingleSureCallDataFile, I take its platform as well as making it dataFile, and I stop at that point. The result is that the first unaligned sample determines both the inclusion check and the value. Stopping early instead of keeping the last one has no effect on the instanceof test, because both samples are unaligned. The get(0) read stays in place as the fallback for groups with no unaligned sample, so those groups behave exactly as before. I keep the change inside the three branches rather than adding a shared helper. That keeps it narrow and leaves empty-group behaviour untouched.

Without fastQ, the same rule applies: a group containing an unaligned sample now reports that sample's platform instead of sample 0's. That keeps the two modes consistent, and I note it in the method's doc comment. Tests should cover three group shapes in both modes: unaligned sample first, unaligned sample second with a differing or null platform, and no unaligned sample at all. The last must still yield sample 0's value.

@@ -96,7 +96,9 @@
     /**
      * Collects distinct platform strings in first-seen order. With fastQ set, it keeps only
      * non-null, non-empty values whose file ends up as an UnAlignedSingleSureCallDataFile; without
-     * fastQ it keeps every distinct value, including an empty string. For example, with fastQ, two
+     * fastQ it keeps every distinct value, including an empty string. An AIO, tumor or trio group
+     * reports the platform of its first unaligned single sample, or of its first sample when none
+     * of its samples is unaligned. For example, with fastQ, two
      * unaligned single files reporting the same platform plus one aligned file give a one-entry
      * result. Returns null only when the list field itself is null.
      */
@@ -121,6 +123,8 @@
                     for (AbstractSureCallDataFile abstractDataFile : aioDataFile.getAioSamples()) {
                         if (abstractDataFile instanceof UnAlignedSingleSureCallDataFile) {
                             dataFile = abstractDataFile;
+                            platform = (String) abstractDataFile.getProperty("SEQ_PLAT_FORM_STRING");
+                            break;
                         }
                     }
                 } else if (dataFile instanceof TumorSureCallDataFile) {
@@ -131,6 +135,8 @@
                     for (AbstractSureCallDataFile abstractDataFile : tumorDataFile.getTumorSamples()) {
                         if (abstractDataFile instanceof UnAlignedSingleSureCallDataFile) {
                             dataFile = abstractDataFile;
+                            platform = (String) abstractDataFile.getProperty("SEQ_PLAT_FORM_STRING");
+                            break;
                         }
                     }
                 } else if (dataFile instanceof TrioSureCallDataFile) {
@@ -140,6 +146,8 @@
                     for (AbstractSureCallDataFile abstractDataFile : trioDataFile.getTrioSamples()) {
                         if (abstractDataFile instanceof UnAlignedSingleSureCallDataFile) {
                             dataFile = abstractDataFile;
+                            platform = (String) abstractDataFile.getProperty("SEQ_PLAT_FORM_STRING");
+                            break;
                         }
                     }
                 }
